The loading bar has no defined pace. Every new target that arrives while the bar is still moving makes it move faster from then on, while a single distant target leaves it creeping up by one unit at a time, far behind the real state. A target beyond the bar's maximum also keeps it working forever with nothing left to show. Give the bar one steady pace that does not depend on how often targets arrive, let it cover long distances in larger steps, and let it come to rest at its maximum. Short climbs should still go one by one, and a lower target should still show at once.

The stepping logic lives in run, which does two jobs at the moment. It is the callback that arrives after the delay, and it is also what onItemChanged calls directly when the target changes. In both roles it raises the bar by one and, if the target is still ahead, posts itself again. Nothing records whether a post is already on its way, and that is the root of the uneven pace.

Take a bar at 40 that receives target 43. run sets 41 and posts itself. If target 60 arrives before that post fires, onItemChanged calls run again, which sets 42 and posts a second time. From here two independent chains are alive, each raising the bar by one per delay and each reposting until 60, so the bar moves two units per delay. A third target in flight makes it three. The speed on screen therefore reflects how many updates happened to overlap, which nobody would choose on purpose.

A lower target only partly clears this up. It sets the bar at once, and a chain still waiting then finds nothing above the current value and ends. But if a higher target follows before that waiting post fires, the direct call starts a second chain next to the first. So the fix has to cover every path from a new target to a post, not just the simple case of two rising targets.

I want at most one outstanding post, tracked in a boolean, stepPending. run becomes purely the arrival of the posted step: it clears the flag and calls a new method, advance. onItemChanged also calls advance, without touching the flag. If advance sees a goal ahead and a step already posted, it returns, because that step reads targetProgress when it runs and will follow the newest value by itself. Nothing is lost by waiting, and the latest target always wins.

The alternative would be to remove the old callback before each new run. That keeps one chain too, but each new target would still take a step immediately, so frequent updates would still speed the bar up. It would also need a way to cancel what ThreadUtils.postDelayedOnMain has queued, and I would have to check whether one exists. A flag needs nothing new from that helper. A platform animator is another route, but it would replace the delay from AppContext.getDelay with a duration of its own, and I prefer to keep that delay as the one source of timing.

Fixing only the overlap would make the second weakness worse. With a single chain at one unit per delay, a bar at 0 with target 100 needs one hundred steps, and the accidental speed-up that sometimes hid this would be gone. So the step has to grow with the distance. I take an eighth of what remains, rounded down, and never less than one. From 0 to 100 the first values become 12, 23, 32 and 40, where the present code gives 1, 2, 3 and 4. The whole climb takes 31 steps, the last fifteen of them single units, so the bar slows into its target.

The divisor matters for short climbs. Any distance below 16 gives a step of one, so 40 toward 43 still shows 41, 42 and 43 exactly as now. For the overlapping case, the bar shows 41 when target 60 arrives and stays there until the posted step fires. The distance is then 19, the step is 2, and the bar goes to 43, then 45, then 46 once the distance has fallen to 15. Because the step never exceeds the distance, the bar cannot overshoot.

The third problem is a target the bar cannot reach. The platform's progress bar limits setProgress to its maximum, but run compares its own local value with the raw target. With a maximum of 100 and target 120, the bar sits at 100, run computes 101, the bar stays at 100, and since 101 is below 120 it posts again, with the same result every time. I compare against the smaller of the target and getMax instead. The goal becomes 100, the first pass that finds the bar there takes the at-or-below path, and nothing more is posted. targetProgress itself keeps the value as received, so the check in onItemChanged that ignores a repeated value works on the same numbers as today.

The order of checks inside advance is deliberate. The goal at or below the current value comes first, before the flag is consulted, so a decrease still jumps immediately even while a step is waiting. That waiting step then finds nothing to do, sets the same value and stops. If the target rises again in between, the waiting step carries the climb, and there is still only one chain.

The flag is a plain field without synchronisation. The present code already touches the progress bar directly from onItemChanged, so events probably arrive on the main thread, which is also where the posted step runs. I set the flag before posting, so it already describes the queue by the time the step can run. The precondition that binding is set before a target change also stays, now tied to advance; an event that comes earlier fails on binding as it does today.

From the outside the type stays what it is: the same constructor, still a Runnable, with targetProgress and binding still public. The rest of the program constructs it and tests for its type, and neither is affected. What an observer does notice is timing, since long climbs finish sooner and overlapping updates no longer accelerate the bar. The comments that describe run as the method that moves the bar and reads it back from secondary need to name advance instead.

A test should drive onItemChanged with a controllable main-thread queue. It should pin down that two rising targets in a row leave one queued step, that 40 toward 43 yields 41, 42, 43, that 0 toward 100 starts with 12 and ends at exactly 100, that a drop while a step is queued shows at once, and that a target of 120 on a bar with maximum 100 ends at 100 with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Loading-screen component that inflates a logo and a linear progress bar, fades them in and moves
  * the bar toward a target value. bindTouchHelper builds the view and stores its root and bar in
- * binding. onItemChanged takes new targets from type-1 events. run, the body of this Runnable,
- * moves the bar one step per call and reposts itself on the main thread until the target is
- * reached. binding must be set before a target change calls run.
+ * binding. onItemChanged takes new targets from type-1 events and calls advance, which moves the
+ * bar one step and posts this Runnable on the main thread until the target is reached. At most one
+ * post is outstanding, so the pace does not depend on how often targets arrive, and a step grows
+ * with the distance left. binding must be set before a target change calls advance.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     //------------------------------------------------------------
     // SECTION: init
     //------------------------------------------------------------
+
+    // One step covers an eighth of the remaining distance. Distances below 16 are walked one by
+    // one.
+    private static final int STEP_DIVISOR = 8;
 
     public MultiTypeHelper binding;
 
@@ -48,7 +53,7 @@
                 id = R.id.progress_bar;
                 var progressBar = (LinearProgressIndicator) ThemeUtils2.findViewInChildren(view, R.id.progress_bar);
                 if (progressBar != null) {
-                    // binding keeps the root as primary and the progress bar as secondary; run
+                    // binding keeps the root as primary and the progress bar as secondary; advance
                     // reads the bar back from secondary.
                     binding = new MultiTypeHelper(16, rootView, progressBar);
 
@@ -82,17 +87,21 @@
     // SECTION: events
     //------------------------------------------------------------
 
+    // The last target as received. It may lie above the bar's maximum; reachableTarget limits it.
     public int targetProgress;
+
+    // True while a step is posted on the main thread and has not run yet.
+    private boolean stepPending;
 
     @Override
     public final void onItemChanged(OverlayEvent update) {
         if (update.type == 1) {
             var status = (StateInfo) update.payload;
-            // Only a changed target starts stepping again; sending the same value again is
-            // ignored.
+            // Only a changed target moves the bar; sending the same value again is ignored. A
+            // step that is already posted picks up the new target by itself.
             if (targetProgress != status.value) {
                 targetProgress = status.value;
-                run();
+                advance();
             }
         }
     }
@@ -109,24 +118,50 @@
 
     @Override
     public final void run() {
-        // Incrementally increase the progress bar one by one
-        // until it reaches the target progress.
+        // The posted step has arrived, so advance is free to post the next one.
+        stepPending = false;
+        advance();
+    }
+
+    // Moves the bar one step toward the target and posts the next step if there is more to go.
+    private void advance() {
         var progressBar = (LinearProgressIndicator) binding.secondary;
 
-        // Each call raises the bar by one. Going from 40 toward 43, it sets 41 and reposts, later
-        // sets 42 and then 43, and stops. The delay comes from AppContext.getDelay.
         int progress = progressBar.getProgress();
-        // A target at or below the current value is set at once, so a decrease jumps without
-        // stepping.
-        if (targetProgress > progress) {
-            progress += 1;
-            progressBar.setProgress(progress);
+        int goal = reachableTarget(progressBar);
 
-            if (progress < targetProgress) {
-                ThreadUtils.postDelayedOnMain(this, AppContext.getDelay((Context) contextHolder));
-            }
+        // A goal at or below the current value is set at once, so a decrease jumps without
+        // stepping. A step that is still posted then finds nothing left to do.
+        if (goal <= progress) {
+            progressBar.setProgress(goal);
+            return;
         }
-        else progressBar.setProgress(targetProgress);
+
+        // The posted step reads the target when it runs. Stepping here as well would start a
+        // second chain and double the pace.
+        if (stepPending) {
+            return;
+        }
+
+        // Going from 40 toward 43, this sets 41 and posts, later sets 42 and then 43, and stops.
+        // The delay comes from AppContext.getDelay.
+        progress += stepFor(goal - progress);
+        progressBar.setProgress(progress);
+
+        if (progress < goal) {
+            stepPending = true;
+            ThreadUtils.postDelayedOnMain(this, AppContext.getDelay((Context) contextHolder));
+        }
+    }
+
+    // The bar never shows more than its maximum, so stepping toward a higher target would not end.
+    private int reachableTarget(LinearProgressIndicator progressBar) {
+        return Math.min(targetProgress, progressBar.getMax());
+    }
+
+    // Size of the next step for a positive distance: at least one and never more than the distance.
+    private static int stepFor(int distance) {
+        return Math.max(1, distance / STEP_DIVISOR);
     }
 
 }
